The search tests are weaker than the header comment claims. The widget test for SearchResultsActivity would still pass if clicking the action bar item did nothing, because a search view that was already there, or hidden, counts as found. The search helper does not notice a second activity being started. Nothing checks that results leave out Start and Ende, or that Ende comes back after up. Place matching is only tested together with description matching. The tests should fail whenever one of these promises is broken, and the header should say exactly what is checked.

The file drives search through Robolectric. The `search` helper builds SearchResultsActivity from an ACTION_SEARCH intent. It takes the first started activity from `getNextStartedActivity`, checks that this is MainActivity and that the results activity is finishing, and then builds and awaits a MainActivity from that forwarded intent. Two tests use this helper: one searches for "JAZZ" and then clicks up, the other searches for "Zirkus" and finds nothing. A third test builds SearchResultsActivity without an intent, idles the main looper, clicks child 0 of the first ActionMenuView it finds, and asserts that a SearchView exists somewhere under the decor view.

The third test has the real flaw. Its only assertion is `assertNotNull(find(decor, SearchView.class))`. `find` is a plain depth-first search by type and ignores visibility. If the activity ever puts its SearchView into the hierarchy up front, say as an always-shown action view or a gone one, the assertion holds before the click and after it. The `performClick` would then prove nothing. The test is supposed to show that the menu item opens into the framework widget, so it has to see the widget missing or unshown first and shown afterwards. The setup has a second gap: if no ActionMenuView is found, or it has no children, the test dies with a NullPointerException inside `find(...).getChildAt(0).performClick()` instead of failing an assertion that says what went wrong.

I want to keep `find` itself unchanged. Its contract, "first view of the given type, or null", is what the ActionMenuView lookup needs. Making it skip unshown views would quietly change that lookup as well. Instead I add a small `isShown` helper that accepts a null view and otherwise returns `View.isShown()`, which already covers the view and all its parents being visible. Before the click the test asserts `isShown(find(decor, SearchView.class))` is false, which passes both when the widget is absent and when it is present but hidden. After the click it asserts the same call is true. Both states are pinned down and neither depends on how the menu item is declared.

The click now goes through a local `ActionMenuView menu`. The test asserts it is not null and that it has at least one child before `getChildAt(0).performClick()`, so a missing menu fails at an assertion with a clear line number. After the click I idle the main looper once more. Expanding an action view is normally synchronous, but a posted layout or focus change would otherwise be left pending, and the idle costs nothing. The existing comment about running main-looper work before the action bar is searched still holds and stays put.

The `search` helper only reads the first started activity. If SearchResultsActivity started MainActivity and then something else, or started MainActivity twice, the test would not notice. `getNextStartedActivity` removes the intent it returns, so a second call returns the next one or null. Asserting that the second call is null says "exactly one activity". I also assert `next` is not null before calling `next.getComponent()`, so that case fails as an assertion and not a NullPointerException. This needs `assertNull` added to the static imports.

The header says results show "one page per matching day without Start or Ende". The JAZZ test checks the count of 2 and the rows of both pages, which indirectly excludes those pages today. But a change that dropped a day page and kept Start would fail only on the rows line, with a confusing message. Two `assertFalse(titles(activity).contains(...))` checks, one for "Start" and one for "Ende", state the rule directly. `titles` is already compared against `Arrays.asList` and indexed with `get`, so it is a List and `contains` is available.

After up, the test checks that there are five titles and that the first is "Start". Nothing checks the far end, so a return to all pages that lost Ende and kept a stray results page would still count five. With the served rows on days 0, 3 and 5, the five pages are Start, three day pages and Ende. Index 4 must therefore be "Ende", and I assert that.

The header also promises matching by place, but the only query that exercises it, "JAZZ", matches Konzert by its description "Jazz im Zelt" at the same time. A bug that ignored places would drop Basteln and fail the test, but a bug that matched places only through some other field would not be isolated. A new test searches for "jazzkeller", all lower case. Against today's data, Konzert's place is "Zelt" and its description is "Jazz im Zelt", which does not contain "jazzkeller". Papiersterne is Basteln's description and "Jazzkeller" is its place, so only Basteln matches. The expected result is one page whose rows are exactly "Basteln 10:00 - 11:00 Uhr Jazzkeller Eintritt frei" (the row string the JAZZ test already expects for that event). The title is "Suche: jazzkeller", the search item is hidden, and the page title does not start with "heute " because Basteln's row is on day 3, not day 0, the day whose page title in the JAZZ test begins "heute ". The lower-case query complements the upper-case "JAZZ" against the mixed-case "Jazzkeller".

Here is how the widget test behaves before and after. Suppose the activity inflated its SearchView into the toolbar as an always-visible view. Today the test passes whether or not the click does anything. With the new checks it fails at the first assertion, because the widget is already shown, and that is the behaviour the test claims to rule out. Suppose instead the framework collapses the view until clicked. Then the view is absent before the click and `isShown(null)` is false. After the click it is attached under the decor view and shown, so the test passes as it does now.

For the search helper, SearchResultsActivity as written today presumably starts one MainActivity and finishes, so the extra null check passes. An added `startActivity` call would leave a second intent in the queue and now fail there instead of going unnoticed. No existing assertion is loosened or removed. The JAZZ test keeps every check it had, including "heute ", the row strings, the title and the hidden search item.

The header needs adjusting so it stays true. It should say that the helper checks MainActivity is the only activity started, that a query for a whole place matches by place alone, that up returns to all five pages from Start to Ende, and that the results activity's search widget must appear only once its action bar item is clicked. The comment inside the helper about receiving the forwarded query is still accurate and stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Tests search. search() sends an ACTION_SEARCH intent to SearchResultsActivity, checks that it
- * starts MainActivity and finishes, then builds that MainActivity and waits for its pages. The
- * served events let one query match by description (Konzert, "Jazz im Zelt") and by place
- * (Basteln, "Jazzkeller"), in different case. Results show one page per matching day without Start
- * or Ende, a lower-cased title and a hidden search item; the up arrow returns to all five pages.
+ * starts MainActivity and no other activity and finishes, then builds that MainActivity and waits
+ * for its pages. The served events let one query match by description (Konzert, "Jazz im Zelt")
+ * and by place (Basteln, "Jazzkeller"), in different case; a query for the whole place matches by
+ * place alone. Results show one page per matching day without Start or Ende, a lower-cased title
+ * and a hidden search item; the up arrow returns to all five pages, from Start to Ende. The search
+ * widget of SearchResultsActivity must be shown only once its action bar item is clicked.
  */
 package scl.media.tollwoodWinter2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
         Intent next = shadowOf(results).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity started
+        assertNull(shadowOf(results).getNextStartedActivity());
         assertTrue(results.isFinishing());
         // The MainActivity is built from the forwarded intent, so it receives the query that
         // SearchResultsActivity passed on.
@@ -59,6 +65,9 @@
         MainActivity activity = search("JAZZ");
 
         assertEquals(2, titles(activity).size());
+        // only day pages: no Start or Ende page among the results
+        assertFalse(titles(activity).contains("Start"));
+        assertFalse(titles(activity).contains("Ende"));
         assertTrue(titles(activity).get(0).startsWith("heute "));
         assertEquals(Arrays.asList("Konzert 20:00 - 22:00 Uhr Zelt Eintritt: 8 €"), rows(activity.pages.get(0)));
         assertEquals(Arrays.asList("Basteln 10:00 - 11:00 Uhr Jazzkeller Eintritt frei"), rows(activity.pages.get(1)));
@@ -73,6 +82,7 @@
 
         assertEquals(5, titles(activity).size());
         assertEquals("Start", titles(activity).get(0));
+        assertEquals("Ende", titles(activity).get(4));
         assertEquals("Festivalprogramm", activity.getSupportActionBar().getTitle());
     }
 
@@ -86,17 +96,40 @@
     }
 
     @Test
+    public void aQueryForAPlaceMatchesOnlyThatPlace() throws Exception {
+        MainActivity activity = search("jazzkeller");
+
+        // "Jazzkeller" is only the place of Basteln; the description of Konzert, "Jazz im Zelt",
+        // does not contain it.
+        assertEquals(1, titles(activity).size());
+        assertFalse(titles(activity).get(0).startsWith("heute "));
+        assertEquals(Arrays.asList("Basteln 10:00 - 11:00 Uhr Jazzkeller Eintritt frei"), rows(activity.pages.get(0)));
+        assertEquals("Suche: jazzkeller", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.searchItem.isVisible());
+    }
+
+    @Test
     public void searchResultsShownSetUpTheirOwnSearchWidget() {
         // Built without an intent, so there is no query; the test checks only the action bar
         // widget.
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
         // Runs work waiting on the main looper before the action bar's views are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        View decor = results.getWindow().getDecorView();
+
+        // Before the click the SearchView is absent or hidden, so seeing it shown afterwards
+        // proves that the click opened it.
+        assertFalse(isShown(find(decor, SearchView.class)));
 
         // the search item in the action bar opens into the framework's SearchView
-        find(results.getWindow().getDecorView(), ActionMenuView.class).getChildAt(0).performClick();
+        ActionMenuView menu = find(decor, ActionMenuView.class);
+        assertNotNull(menu);
+        assertTrue(menu.getChildCount() > 0);
+        menu.getChildAt(0).performClick();
+        // Runs work the expansion may have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(find(results.getWindow().getDecorView(), SearchView.class));
+        assertTrue(isShown(find(decor, SearchView.class)));
     }
 
     /**
@@ -115,4 +148,9 @@
         }
         return null;
     }
+
+    /** Whether the view exists and it and all its parents are visible. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
 }
